When the feature and summary rows come back malformed, the analyzeText paths fail badly. A non-numeric count or a short keyword row leaves half-unpacked keywords. Their null terms turn into the word "null" in the joined keyword string, and all that is printed is a bare stack trace with no context.

Other faults escape analyzeText entirely: an analyzer that returns no answer, a feature extractor that returns nothing, or a topic weight that is not a number.

These faults should be reported with a clear, specific message. A bad result should give no keywords rather than corrupt ones, and one bad topic piece should not abort the whole analysis.

Both analyzeText overloads unpack the rows from getFeatureAndSummary the same way. They call Integer.parseInt on row 0 to get kcnt, allocate a kcnt-by-2 keyword array, and copy term and weight from rows 1..kcnt. The abstract comes from row kcnt+1 and the extract sentences from the rows after it. All of this sits inside a try whose only handler is e.printStackTrace(). The comment on the single-text overload says plainly that whatever was already unpacked is still passed on.

That sounds harmless, but the keyword array is allocated in full before the first row is read, so every inner array exists with two null slots. Suppose maxKeyword is 3 and FeatureExtractor hands back a null third row. The rows are then {"3"}, {"a","0.9"}, {"b","0.8"}, null, followed by the abstract row. The copy loop fills the first two keyword entries and then throws a NullPointerException on row 3. The handler prints it and moves on, and MakeResult receives three keyword rows, the last one {null, null}. MakeResult only skips rows that are themselves null, so m_Keyword becomes "a,b,null". The inherited overload also gets that row with a null term and weight. A keyword row of {"x"} does much the same: Keywords[2] becomes {"x", null}, and the keyword string is "a,b,x" with a missing weight behind it. The abstract and extract are lost as well. The stack trace printed by the handler says nothing about which call, which language or which row was at fault.

I want the layout checked before anything is unpacked. I will add a private static check that reads kcnt from row 0 and confirms the rows match the format getFeatureAndSummary builds. The count must parse and must not be negative. There must be at least kcnt+2 rows. Each keyword row must be present and hold a non-null term and a second column for the weight. The abstract row must exist. When any of these fails, the check throws an IllegalStateException that names the first problem: a count that is not a number, with the offending text quoted; how many rows the count needs against how many exist; or which keyword row is missing or short, with its contents. Both overloads call this in place of the bare parseInt. Each gets its own catch for that exception, ahead of the generic one, and prints a line with context: the language for the text overload, and the instance and number of sources for the source-ID overload. The generic printStackTrace handler stays for anything else.

Because the check runs before allocation, a malformed result leaves the keywords, abstract and extract all null. MakeResult then returns false without touching m_Keyword. In the first example, the caller now gets false and the message "keyword row 3 is missing" instead of a keyword string ending in "null". I prefer dropping the whole result over keeping the first k good rows. A count that disagrees with the rows it describes means the abstract and extract positions cannot be trusted either, and returning a trimmed keyword list would quietly hide that. The comment on the single-text overload is rewritten to say this, while noting that other exceptions still keep the old pass-on behaviour.

The bounds test needs care. Writing rows.length < kcnt + 2 would overflow for a count near Integer.MAX_VALUE and let the loop run off the end. I therefore compare kcnt > rows.length - 2, which is safe because rows.length is at least 1 at that point. The message computes kcnt + 2 as a long. A count row of "3" with only four rows is reported as needing at least 5 rows while the result has 4. A count of "x" is reported as not a number: 'x'. Integer.parseInt(null) also throws NumberFormatException, so a null count shows up as 'null' in the message rather than as a stray exception. I deliberately leave extract rows out of the check, because getFeatureAndSummary always wraps each extract in a fresh one-element array.

Inside getFeatureAndSummary, two faults escape every handler, because both overloads call it outside their try. First, rs[i].length() runs directly on whatever AnalyzerManager.analyzeStringForSingleRequest returns. The raw_stream code in this class tests that same call's result for null, so a null answer is probably possible, and here it becomes a NullPointerException thrown out of analyzeText. Treating null like the empty string sends it through the existing fallback to the plain words. This is exactly what the trailing comment already promises when there is no analysis server, and the comment now also mentions a missing answer. A null source still maps to "" and back to null as documented.

The second fault is fe.length on the FeatureExtractor.MakeFeature result. If that returns null, the NullPointerException likewise escapes. I return null in that case, after printing a message with the number of sources and the language. Both callers already treat null as no result, and the method's leading comment changes from "null only for a null source array" to cover this case too.

The third escaping fault is in the topic parsing of the source-ID overload. Pieces that do not split into exactly two parts on '|' are skipped silently, which is documented and deliberate. However, Float.parseFloat on the second part throws NumberFormatException for anything that is not a number, and nothing catches it. A topic string like "apple|0.5 pear|abc" therefore aborts analyzeText halfway through the raw_stream block. m_TopicString is left half built, m_ChunckString is never assigned for this call, the NE block never runs, and MakeResult is never reached. With the change, the bad weight is caught, a message quoting the piece "pear|abc" is printed, and the piece is skipped. The result is apple 0.5, and the rest of the call completes. I report only the bad-number case. Empty pieces from doubled spaces also fail the two-part split, and reporting those would just be noise. The comment above the split is updated accordingly.

The placeholder "@" for a source ID missing from m_hmSource is also silent today. That string is then analyzed as if it were text, for the summary in the CHUNK case and for chunk, topic and NE output. Keeping the placeholder matters because it holds the indices aligned with sourceBoosts. I keep it, but collect the missing IDs during the loop and print them in one line after it. Someone looking at odd keywords from a multi-source call can then see that a source was never found.

For messages I use System.err.println. The file has no logger, and its only existing error output is printStackTrace to the same stream. Arrays.toString, used to show a short keyword row, needs an import of java.util.Arrays, placed with the other java.util imports.

The keyword-string caller uses the single-text overload with a fixed language. For well-formed results it sees exactly what it sees today: the check passes and the unpacking is unchanged. The visible differences are only on faulty paths. A malformed row layout now gives false and leaves getKeyword at its earlier value, where it used to give partial keywords. An analyzer returning null now falls back to plain words instead of throwing. A null feature result now gives false instead of throwing. In the source-ID overload, a bad topic weight is skipped instead of aborting the call.

A test should feed handmade row arrays to the new check. A count of "x" must produce the not-a-number message. A count of 3 with four rows must produce the row-count message with 5 and 4. A null row at index 3 must produce the missing-row message. A row {"x"} must be reported as not holding a term and a weight. A well-formed five-row result with count 2 must return 2. The topic case is worth pinning as well: "apple|0.5 pear|abc" followed by "Apple|0.25" should give apple 0.75 and no pear entry.

@@ -19,6 +19,7 @@
 import com.syrovia.tms3.util.TYPE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -76,12 +77,14 @@
 					    										 );
 	          // Row 0 holds the keyword count kcnt, rows 1..kcnt hold term and weight, row kcnt+1
 	          // holds the abstract, and the rest hold extract sentences. Example: kcnt 2 in 5 rows
-	          // gives 2 keywords, the abstract from row 3 and one extract from row 4. An exception
-	          // here is printed, and whatever was already unpacked is still passed on.
+	          // gives 2 keywords, the abstract from row 3 and one extract from row 4. The layout is
+	          // checked before anything is unpacked: a malformed result is reported with what is
+	          // wrong and gives no keywords, abstract or extract, so MakeResult returns false.
+	          // Any other exception is printed, and whatever was already unpacked is still passed on.
 	          try{
 	        	  if(FeAndSummary != null){
 	    	        	int j = 0, k = 0;
-	    	        	int kcnt = Integer.parseInt(FeAndSummary[j][0]);
+	    	        	int kcnt = checkFeatureAndSummaryRows(FeAndSummary);
 	    	        	
 	    	        	//Keyword-------------------------------------------------------------------------------------------------//
 	    	        	Keywords = new String[kcnt][2];
@@ -101,6 +104,8 @@
 	    	        		Extract[k1] = FeAndSummary[i][0];
 	    	        	}
 	    	        }
+	          }catch(IllegalStateException e){
+	        	  System.err.println("TMSWrapper30.analyzeText(" + Lang + "): feature and summary result not used: " + e.getMessage());
 	          }catch(Exception e){
 	        	  e.printStackTrace();
 	          }
@@ -129,17 +134,23 @@
     	
 		//===============================================================================================================================================//
 		String[] AnalyzedCacheKeys = new String[sourceIDs.length];
+		StringBuilder missingIDs = new StringBuilder();
 		// A missing ID gets the placeholder "@" so indices stay aligned with sourceIDs and
-		// sourceBoosts in every later per-source step.
+		// sourceBoosts in every later per-source step. Missing IDs are reported together once
+		// the loop ends.
 		for(int i = 0; i < sourceIDs.length; i++)
 		{
 	    	SourceItem oSource = m_hmSource.get(sourceIDs[i]);
 	    	if (oSource == null) {
 	    		AnalyzedCacheKeys[i] = "@";
+	    		if (missingIDs.length() > 0) missingIDs.append(", ");
+	    		missingIDs.append(sourceIDs[i]);
 	    		continue; //INF넣지 못했으면 분석하지 않음..
 	    	}
 	    	AnalyzedCacheKeys[i] = oSource.getConvertData();
 		}
+		if (missingIDs.length() > 0)
+			System.err.println("TMSWrapper30.analyzeText: source IDs not in the source map, analyzed as \"@\": " + missingIDs);
 		//==============================================================================================================================================//
 		
     	/***********************************************************************************************************************************************************
@@ -168,7 +179,8 @@
 		        	//KEY_CNT : 2.키워드의 개수
 		        	int j = 0, k = 0;
 		        	if(FeAndSummary != null){
-		        		int kcnt = Integer.parseInt(FeAndSummary[j][0]);
+		        		// A malformed layout throws before anything is unpacked, so nothing is passed on.
+		        		int kcnt = checkFeatureAndSummaryRows(FeAndSummary);
 		        		//RET2<KEYWORD>:VALUE: 3.키워드 리스트<키워드,가중치>
 		        		FeatureKeywords = new String[kcnt][2];
 		        		for (int i = ++j; i <= kcnt; i++,k++,j++) 
@@ -184,6 +196,9 @@
 		        			Extract[k1] = FeAndSummary[i][0];
 		        		}
 		        	}
+		        }catch(IllegalStateException e){
+		        	System.err.println("TMSWrapper30.analyzeText(" + tmsInfo.instance + ", " + sourceIDs.length
+		        			+ " sources): feature and summary result not used: " + e.getMessage());
 		        }catch(Exception e){
 		        	e.printStackTrace();
 		        }
@@ -228,12 +243,19 @@
 	    			{
 	    				// Terms are lowercased and summed across pieces and sources: "Apple|0.5"
 	    				// then "apple|0.25" gives apple 0.75. A piece that does not split into
-	    				// exactly two parts on '|' is skipped.
+	    				// exactly two parts on '|' is skipped, and so is one whose weight is not a
+	    				// number, which is reported instead of aborting the whole call.
 	    				String[] sup = sp[j].split("\\|");
 	    				if(sup.length==2) 
 	    				{
 	    					String key =sup[0].toLowerCase();
-	    					float value = Float.parseFloat(sup[1]);
+	    					float value;
+	    					try {
+	    						value = Float.parseFloat(sup[1]);
+	    					} catch (NumberFormatException e) {
+	    						System.err.println("TMSWrapper30.analyzeText: topic weight is not a number, piece skipped: '" + sp[j] + "'");
+	    						continue;
+	    					}
 	    					pV = m_TopicString.get(key);
 	    					if(pV!=null) value = pV + value;	    					
 	    					m_TopicString.put(key, value);
@@ -358,23 +380,62 @@
 		return true;
 	}
 
+	/**
+	 * Reads the keyword count kcnt from row 0 of a getFeatureAndSummary result and checks the
+	 * layout the callers unpack: kcnt rows of term and weight after the count row, then the
+	 * abstract row. Throws IllegalStateException naming the first problem found. Example: count
+	 * "3" in 4 rows is reported as needing at least 5 rows, and a keyword row {"x"} as not holding
+	 * a term and a weight.
+	 */
+	private static int checkFeatureAndSummaryRows(String[][] rows)
+	{
+		if (rows.length == 0 || rows[0] == null || rows[0].length == 0)
+			throw new IllegalStateException("result has no keyword count row");
+		int kcnt;
+		try {
+			kcnt = Integer.parseInt(rows[0][0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("keyword count is not a number: '" + rows[0][0] + "'");
+		}
+		if (kcnt < 0)
+			throw new IllegalStateException("keyword count is negative: " + kcnt);
+		if (kcnt > rows.length - 2)
+			throw new IllegalStateException("keyword count " + kcnt + " needs at least " + ((long) kcnt + 2)
+					+ " rows, but the result has " + rows.length);
+		for (int i = 1; i <= kcnt; i++) {
+			if (rows[i] == null)
+				throw new IllegalStateException("keyword row " + i + " is missing");
+			if (rows[i].length < 2 || rows[i][0] == null)
+				throw new IllegalStateException("keyword row " + i + " does not hold a term and a weight: " + Arrays.toString(rows[i]));
+		}
+		if (rows[kcnt + 1] == null || rows[kcnt + 1].length == 0)
+			throw new IllegalStateException("abstract row " + (kcnt + 1) + " is missing");
+		return kcnt;
+	}
+
 	// Rows: {keyword count}, {term, weight} x count, {abstract}, {extract}... from the source texts.
 	private static String[][] getFeatureAndSummary(String[] szSourceIDs, String[] szSources, String Lang, double[] weights,
 			int maxKeyword, int maxFeature, int maxAbstract, int maxExtract)
 	{
-		// Null only for a null source array; callers treat null as no result.
+		// Null for a null source array, and for a feature extraction that returns nothing, which
+		// is reported; callers treat null as no result.
 		if (szSources == null) return null;
 		String[] rs = new String[szSources.length];
 		// A null source maps to "" and then, through the fallback below, back to null. Every other
 		// source is analyzed with the language number OR'ed with the FEATURE type.
 		for (int i = 0; i < rs.length; i++) {
 			rs[i] = (szSources[i] == null) ? "" : AnalyzerManager.analyzeStringForSingleRequest(szSources[i], TYPE.getLangNum(Lang) | TYPE.getTypeFromFeatureMethod("FEATURE"));
-			if (rs[i].length() == 0) rs[i] = szSources[i]; // no analysis server: the plain words
+			if (rs[i] == null || rs[i].length() == 0) rs[i] = szSources[i]; // no analysis server or no answer: the plain words
 		}
 		// Up to max(maxKeyword, maxFeature) features are extracted, but only the first k =
 		// min(maxKeyword, features found) become keyword rows and go to summarization. Example:
 		// maxKeyword 20, maxFeature 50 and 12 features found give k 12.
 		String[][] fe = FeatureExtractor.MakeFeature(rs, weights, null, Math.max(maxKeyword, maxFeature));
+		if (fe == null) {
+			System.err.println("TMSWrapper30.getFeatureAndSummary: feature extraction gave no result for "
+					+ rs.length + " source(s) in " + Lang);
+			return null;
+		}
 		int k = Math.min(maxKeyword, fe.length);
 		// Summarizing receives "KOR" when Lang is null.
 		String[][] sum = Summarizing.SummaryDocument(Lang == null ? "KOR" : Lang, fe, k, szSources, weights, maxAbstract, maxExtract);
